The constructors of DocumentPosLog need tidying. The constructor that takes only an id repeats an assignment the full constructor already has. Both also name their parameters exactly like the fields, so every line depends on a "this." that is easy to forget. A comment in one setter says parameters are not capitalized, which the constructors contradict. Starting values should be set in one place, and all constructor parameters should follow the naming the setter already uses, with the comment true for the whole class. Every constructor must keep its signature and leave an object with the same values as today.

The class has three constructors that each settle the starting state in their own way. The one without arguments has an empty body and relies on Java's defaults. The one with a single id assigns RowGuidDocPosLog itself. The full one assigns all eight fields, and its first assignment is the same statement, character for character, that makes up the whole body of the id constructor. So there are three answers to the question of what a fresh entry looks like, although there is really only one.

The second awkward point is naming. The constructor parameters carry the same capitalized names as the fields, so inside those bodies the parameter hides the field. That is why each assignment there needs the this prefix. If someone drops it, as in RowGuidUser = RowGuidUser, the line still compiles, assigns the parameter to itself and leaves the field null. Nothing in the present code makes that mistake, but the naming leaves room for it in nine statements.

The setter for RowGuidDocPosLog does it the other way. Its parameter starts with a lower-case letter, the field does not, and the plain assignment reaches the field. A comment there explains this by saying that fields are capitalized and parameters are not. As a statement about that setter it is right. As a statement about the class, which is how it reads, it is wrong, because the constructor parameters are capitalized too.

I want to settle both points together, since they sit in the same statements. The full constructor becomes the only one that assigns fields. The id constructor passes its argument on with the defaults for the other seven, and the one without arguments passes null to the id constructor. With lower-case parameters throughout, the assignments in the full constructor take the same shape as the one in the setter, and the comment can move up to the fields, where it covers constructors and setters alike.

I considered renaming the fields to lower case instead, which is the more usual Java convention. That touches the private names themselves, and anything that reads fields by reflection, such as a serializer, would then see different names. I would have to check the rest of the program before trusting that, and the gain is cosmetic. Constructor parameter names carry no such risk: Java callers pass arguments by position, so the new names cannot reach them.

Another option is to have the full constructor call the setters, so that each field is written in exactly one statement. I prefer not to. The visible setter is public and not final, so a constructor calling it would run an override in a subclass before that subclass has initialised its own state. Plain assignment keeps construction free of that, and one assignment per field in a constructor beside one in a setter is normal for a holder like this.

The defaults need care, because they are now written out rather than implied. ChangeType is a primitive short, so its default is 0, and the literal has to be cast: a bare 0 is an int, and Java does not narrow a constant implicitly when it is a constructor argument. OrginalValue is a boxed Double and must be passed as null, not as 0.0, since null is meant to stand apart from zero. The remaining strings and the date are null as well.

Take new DocumentPosLog("a1"). Under the present lines the id becomes "a1" and nothing else is touched, so ChangeType is 0 and the other six fields are null. Under the new lines the call forwards "a1", two nulls, (short) 0 and four nulls to the full constructor, which stores them in that order. The result is again "a1", a ChangeType of 0, and null in the other six.

For new DocumentPosLog() the present body does nothing, leaving seven nulls and a 0. The new body calls the id constructor with null, which reaches the full one with a null id and the same defaults, so the object ends up the same. The call this(null) is unambiguous because the class has a single constructor with one parameter. A second one-argument overload with another reference type could make it ambiguous, but that would be a compile error and not a quiet change.

The full constructor takes five strings among its eight arguments, so two swapped values of that type would pass the compiler. Because another constructor now feeds it a row of positional defaults, I want the parameters one per line, with a short comment saying that they follow the field order. The types and their order stay exactly as they are. That matters because DocumentPosLogDao builds entities with a constructor call, and DocumentService starts from the empty constructor and fills the object through setters. Both keep compiling unchanged.

The comments have to follow the code. The sentence at the top of the class says callers fill the object through constructors or setters, which remains true; I only add that the shorter constructors go through the full one. The description of the id constructor, that everything else keeps its default until a setter is called, also holds, since the forwarded values are those defaults. The remark inside the setter would be redundant once the same statement stands above the fields, so it goes from there.

A test should pin down the starting state of each constructor. For the empty one, that means null from the getters of the seven reference fields and 0 from getChangeType. For the id one, it is the given id and the same defaults, with an explicit check that getOrginalValue gives null and not zero. For the full one, eight distinct values, each read back through its own getter, would catch a swapped pair of strings. These checks describe today's behaviour as well, so they can be written first and must hold on both sides of the change.

@@ -2,13 +2,16 @@
  * Plain mutable holder for one log entry of eight fields: its own string id, the position,
  * document and user ids, a short change code, a change text, a nullable numeric value and a date.
  * It does no validation or storage work itself. Callers fill it through the constructors or
- * setters and read it back through the getters.
+ * setters and read it back through the getters. The shorter constructors hand their defaults to
+ * the full one, which alone assigns the starting values.
  */
 package si.bratalix.tronpos;
 
 import java.util.Date;
 
 public class DocumentPosLog {
+    // Fields are capitalized and the parameters of constructors and setters are not, so plain
+    // assignment reaches a field without this.
     private String RowGuidDocPosLog;
     private String RowGuidDocPos;
     private String RowGuidDoc;
@@ -27,25 +30,38 @@
     /**
      * Leaves every field null and ChangeType at 0.
      */
-    public DocumentPosLog(){}
+    public DocumentPosLog() {
+        this(null);
+    }
 
     /**
      * Sets only the id; everything else keeps its default until a setter is called.
      */
-    public DocumentPosLog(String RowGuidDocPosLog) {
-        this.RowGuidDocPosLog = RowGuidDocPosLog;
+    public DocumentPosLog(String rowGuidDocPosLog) {
+        this(rowGuidDocPosLog, null, null, (short) 0, null, null, null, null);
     }
 
-    public DocumentPosLog(String RowGuidDocPosLog, String RowGuidDocPos, String RowGuidDoc, short ChangeType,
-                       String ChangeText, Double OrginalValue, String RowGuidUser, Date ModificationDate) {
-        this.RowGuidDocPosLog = RowGuidDocPosLog;
-        this.RowGuidDocPos = RowGuidDocPos;
-        this.RowGuidDoc = RowGuidDoc;
-        this.ChangeType = ChangeType;
-        this.ChangeText = ChangeText;
-        this.OrginalValue = OrginalValue;
-        this.RowGuidUser = RowGuidUser;
-        this.ModificationDate = ModificationDate;
+    /**
+     * The one place that gives the fields their starting values. Five of the parameters are
+     * Strings, so their order matters: it follows the order of the fields.
+     */
+    public DocumentPosLog(
+            String rowGuidDocPosLog,
+            String rowGuidDocPos,
+            String rowGuidDoc,
+            short changeType,
+            String changeText,
+            Double orginalValue,
+            String rowGuidUser,
+            Date modificationDate) {
+        RowGuidDocPosLog = rowGuidDocPosLog;
+        RowGuidDocPos = rowGuidDocPos;
+        RowGuidDoc = rowGuidDoc;
+        ChangeType = changeType;
+        ChangeText = changeText;
+        OrginalValue = orginalValue;
+        RowGuidUser = rowGuidUser;
+        ModificationDate = modificationDate;
     }
 
     public String getRowGuidDocPosLog() {
@@ -53,8 +69,6 @@
     }
 
     public void setRowGuidDocPosLog(String rowGuidDocPosLog) {
-        // Fields are capitalized and parameters are not, so plain assignment reaches the field
-        // without this.
         RowGuidDocPosLog = rowGuidDocPosLog;
     }
 
